The clock checks on the timing screen can print a line that their own readings contradict. Each one samples the wall clock again for every question it asks, so a clock that is set back partway through a check can still be reported as moving forward. Each check should judge its baseline against one later moment only, so the printed line is always true of the two readings compared. All twelve checks should follow a single rule that can be verified with fixed millisecond values. The three messages and the existing check names must stay as they are.

Each clock check stores a baseline from System.currentTimeMillis() and then decides between three messages: time travelling, stood still, or moving forward. The decision has two questions in it, whether the clock went back and, failing that, whether it is unchanged. The trouble is that each question calls System.currentTimeMillis() for itself, so the second answer is about a different moment from the first. The final else is then reached by elimination over two readings that need not agree.

That elimination is only sound if both questions look at the same number. "Not less than the baseline" and "not equal to the baseline" together mean "greater" for one value, but they mean nothing definite when the first is true of one reading and the second of another. The forward message is therefore printed without any reading having been shown to be greater than the baseline.

Take checkTimeOrder with a baseline of 5000, a first re-read of 5000 and a second of 4990, because the wall clock is set back between the two calls. The less-than test fails on 5000, the equality test fails on 4990, and the check prints "Ok, time still moving forward". Neither reading is later than 5000, and one of them is earlier. The one situation the time-travel message exists for is reported as its opposite.

The reverse mix also happens. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the present check prints "Time stood still!" although the clock has visibly moved forward and then back. The greater-than checks, such as checkClockTick, have the same flaw. They write the comparison from the other side and use else-if, but their equality test also takes its own reading, so the same sequences give the same wrong lines.

There is a milder and far more common form. With a baseline of 3000, then 3000, then 3001, the present code prints the forward line. That is true of the last reading, but it means the answer depends on how many times the check happens to look. The comments above checkTimeOrder and checkClockTick even describe this drift between re-reads as normal behaviour, so they have to change along with the code.

The remedy is to take exactly one reading after the baseline and ask both questions of it. For a pair of long values, less, equal and greater are exhaustive and exclusive, so the last branch becomes a real statement that the later reading is greater. No sequence of clock values can then produce a line that contradicts the two numbers that were compared.

I could do this by declaring a second local in each of the twelve methods and leaving the branches in place. That fixes the behaviour, but it keeps twelve copies of one decision in two different shapes, with the sampling to be kept right in all of them. Since every copy carries the same three messages and the same intent, I prefer one rule that they all go through, with each check keeping only its own baseline.

I split that rule into two small pieces. describeClockMove takes two millisecond values and returns the message, with no clock access and no output. reportClockSince takes the baseline, reads the clock once, and prints what the first one returns. Keeping the comparison apart from the reading matters because the interesting case, a clock set back by a few milliseconds, is practically impossible to arrange against the real System.currentTimeMillis().

describeClockMove is static and package-private. It needs nothing from the screen, and a test in the same package can then call it without creating an Activity. reportClockSince is private, as it is only plumbing for the checks. The check methods keep their names, their void return and their package-level access, so anything in the package that calls them probably needs no attention at all.

Running the examples through the new code: a baseline of 5000 with a single reading of 4990 prints "Time travelling, woo hoo!", a reading of 5000 prints "Time stood still!", and a reading of 5001 prints "Ok, time still moving forward". For the 5000, 5000, 4990 sequence, the check reads 5000 and says the clock stood still, which is true of what it saw. It does not notice the later step to 4990, and I accept that, because a check can only speak for the moments it samples.

One difference is noticeable. The stood-still message will appear somewhat more often and the forward message somewhat less, because a clock that ticks over just after the single reading no longer counts. With 3000 as the baseline and 3000 as the reading, the result is now the stood-still line even if the clock shows 3001 immediately afterwards. Anything that expects a particular line from a live check was already at the mercy of timing, so I do not see a dependable expectation being broken.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by the wall clock being set. It would be wrong here: these checks exist to notice the wall clock moving backwards, and a monotonic source would make the time-travel message pointless. So currentTimeMillis stays the source for both the baseline and the later reading, and millisecond resolution still decides what counts as standing still.

The wording in the comments needs care. The overview at the top of the file describes a second group that uses a greater-than test with else-if, and that distinction disappears. The comments on checkTimeOrder and checkClockTick must describe one re-read instead of two, and the one on checkClockPhase must stop calling it an else-if check. Leaving any of those would send the next reader looking for a difference that no longer exists.

A test should pin the rule with fixed numbers: 5000 against 4999, 5000 and 5001, each giving its exact message, with the two neighbouring values guarding the boundary on either side of equality. Swapping the arguments of an unequal pair should swap the travelling and forward lines, which catches a reversed parameter order. For the live checks, the most that can be asserted safely is that a call prints exactly one line and that it is one of the three known messages.

@@ -3,8 +3,8 @@
  * routines run only when some caller invokes them. They share no fields and match the helper
  * routines elsewhere in the package: clock checks that print the direction between
  * currentTimeMillis readings, empty ten-pass loops, fresh-Date factories, routines that always
- * throw a wrapped RuntimeException, and static Hello printers. A second group of clock checks uses
- * a greater-than test with else-if, but reaches the same three outcomes.
+ * throw a wrapped RuntimeException, and static Hello printers. Every clock check hands its baseline
+ * to one shared routine, which takes a single later reading and prints one of three lines for it.
  */
 package com.solrotia.school.timing9;
 
@@ -32,60 +32,54 @@
     }
 
     /**
-     * Baseline first, then two independent re-reads. For example, baseline 3000, re-read 3000,
-     * re-read 3001 prints the forward line. A re-read below 3000 only occurs if the wall clock was
-     * set back.
+     * Names the direction the wall clock took between two readings in milliseconds, given in the
+     * order they were taken. Both comparisons use the same pair of values, so exactly one of the
+     * three lines fits any pair. For example, 5000 then 4999 is time travel, 5000 then 5000 is
+     * standing still, and 5000 then 5001 is moving forward.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the baseline. The reading is kept in a
+     * local because a second call to currentTimeMillis could return a different value halfway
+     * through the decision.
+     */
+    private void reportClockSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, reading));
+    }
+
+    /**
+     * Baseline first, then a single re-read. For example, baseline 3000 and re-read 3000 prints the
+     * stood-still line, even if the clock reaches 3001 right afterwards. A re-read below 3000 only
+     * occurs if the wall clock was set back.
      */
     void checkTimeOrder() {
         long durationStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == durationStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(durationStart);
     }
 
     void checkClockSkew() {
         long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == skewStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(skewStart);
     }
 
     void checkTimeLapse() {
         long lapseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lapseStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(lapseStart);
     }
 
     void checkTimeDelta() {
         long deltaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == deltaStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(deltaStart);
     }
 
     /**
@@ -93,28 +87,12 @@
      */
     void checkTimeSplit() {
         long gapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == gapStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(gapStart);
     }
 
     void checkTimeShift() {
         long shiftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == shiftStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(shiftStart);
     }
 
     /**
@@ -416,78 +394,41 @@
     }
 
     /**
-     * Checks the reverse way around: a baseline greater than a fresh reading means the clock went
-     * back. The else-if takes its own new reading. So with baseline 5000, a first re-read of 5000
-     * is not greater, and a second re-read of 5001 still prints the forward line.
+     * Same comparison as checkTimeOrder, from a baseline of its own. With baseline 5000, a re-read
+     * of 4999 prints the time-travel line, 5000 the stood-still line and 5001 the forward line.
      */
     void checkClockTick() {
         long clockTick = System.currentTimeMillis();
-        if (clockTick > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockTick == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockTick);
     }
 
     void checkClockOrder() {
         long clockOrder = System.currentTimeMillis();
-        if (clockOrder > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockOrder == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockOrder);
     }
 
     void checkClockStability() {
         long clockStability = System.currentTimeMillis();
-        if (clockStability > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockStability == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockStability);
     }
 
     void checkClockDrift() {
         long clockDrift = System.currentTimeMillis();
-        if (clockDrift > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockDrift == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockDrift);
     }
 
     void checkClockFlow() {
         long clockFlow = System.currentTimeMillis();
-        if (clockFlow > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockFlow == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the last of the else-if clock checks. It prints the same three lines as
+        reportClockSince(clockFlow);
+    }
+
+    /**
+     * This is the last of the clock checks. It prints one of the same three lines as
      * checkTimeOrder.
      */
     void checkClockPhase() {
         long clockPhase = System.currentTimeMillis();
-        if (clockPhase > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clockPhase == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockPhase);
     }
 
     /**
